ActiveUidTracker keeps its two pieces of state in two different styles. The uids sit in an untyped set that is its own lock, while the listeners sit behind a private wrapper class with its own methods and monitor. The tracker's public listener methods only forward to that wrapper, and the removal result it computes is thrown away. Simplify this so the listener bookkeeping can be read in one place and the element type of the set is checked by the compiler. Callers must see no difference: same public methods, same notification order, same one-for-one removal, same locking guarantees.

The tracker has two jobs: remember which uids are active, and tell listeners when that set is replaced. The second job takes more structure than it needs. The public addListener and removeListener each contain one line that forwards to a method of the same name on a ListenerList, and setActiveUids reaches the same object through notifyChanged. To learn what happens when a listener is added, I have to read two methods that say the same thing.

ListenerList would earn its place if it were reused or hid something difficult. It does neither. It is a private inner class held in a single final field, its only state is a list of notifiers, and its three methods are each a few lines long. What it really provides is a monitor, because all three methods are synchronized on the ListenerList instance. A private final list can be that monitor just as well, and this class already uses the idea: the header comment says that reads and replacements of the uids lock the set itself.

There is also a dead result. ListenerList.removeListener keeps a boolean named removed, sets it when a match is found, breaks out of the loop and returns it. The public removeListener is void and drops the value. Once the loop lives directly in the public method, the flag has no purpose, and a plain return after the match says the same thing with less to follow.

The uid set has a smaller problem of the same sort. It is declared as a raw Set, and a comment has to explain that it holds boxed Integers. Declaring it as Set<Integer> moves that fact into the type, so the comment only needs to explain the locking. An int argument is boxed to an Integer either way, so membership and insertion keep their meaning. After that both collections are typed, private, final, and each is its own lock.

I considered keeping ListenerList and making the tracker's methods thinner, but they are already as thin as they can be; the forwarding is the duplication. I also considered a copy-on-write list, which would remove the explicit locking. That is not a neutral swap. Today removal and notification exclude each other, so once removeListener has called cancel2 on a notifier, no notification pass that is still under way can post it again. Iterating over a snapshot could post a notifier after its cancellation. Keeping one lock around add, remove and notify preserves the present guarantee.

A concrete case shows that removal stays as it is. Suppose listener A is added, then B, then A again, so the list holds notifiers for A, B, A. Under the present lines, removing A matches at index 0, calls cancel2 on that notifier, removes it, sets removed to true and breaks, leaving B, A. The true value is then discarded. Under the new lines the loop also matches at index 0, cancels and removes the same notifier in the same order, and returns, again leaving B, A. A second removal of A matches at index 1 and leaves only B in both versions.

The other case is a listener that was never added. With the same three notifiers and an unknown listener C, the present loop runs through indexes 0, 1 and 2, finds no identical reference, and returns false to a caller that ignores it. The new loop checks the same three entries and falls off the end. The list is untouched both times. The comparison stays an identity check, and the comment about a listener added twice needing two removals is still true, so I keep it.

The notification call needs care in its position. setActiveUids calls the notifier pass after the synchronized block on the uid set has closed, and the comment there gives the reason. I replace only the call, not where it stands, so the uid lock and the notifier lock are still never nested in that method. The new private notifyListeners walks the list in insertion order and calls post2 on each entry while holding the list's lock, just as notifyChanged does while holding the ListenerList monitor.

Changing which object is the monitor is safe because both the old and the new one are private. No outside code can be synchronizing on either. Java monitors are reentrant in both forms, so even if post2 or cancel2 were to call back into the tracker on the same thread, the locking would behave as it does now. They probably only schedule and unschedule work.

ListenerNotifier can become a static nested class at the same time. Its constructor takes the listener it needs, and its work is to call onChanged on that listener, so it has no use for a reference to the enclosing tracker. Its private listener field remains readable from the tracker's own methods, since nested classes share private access with the class that encloses them. The header comment gets a short sentence saying that the notifier list is also its own lock, so that the description at the top covers both collections.

Callers are unaffected. The timeline code registers and later removes one ChangeListener and asks isActive about an app entry's id, and the VPN code passes int arrays to setActiveUids; all of those signatures stay. A test should pin down the behaviour most easily lost in such a move: a listener added twice survives one removal, removing an unknown listener leaves the others registered, and each call to setActiveUids posts every registered notifier. Checking that onChanged arrives depends on how RepeatableTask delivers its work, which has to be checked before writing that test.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of uids marked active and tells registered listeners whenever that
  * set is replaced. Reads and replacements lock the set itself, so a reader never sees a
  * half-filled set. After each replacement, every listener's notifier task is posted through post2,
- * and its execute2 calls onChanged.
+ * and its execute2 calls onChanged. The list of notifiers is its own lock in the same way.
  */
 package com.opera.max.web;
 
@@ -28,10 +28,15 @@
     }
 
     /**
-     * A raw set of boxed Integers. It also serves as the lock for isActive and setActiveUids.
+     * The active uids. The set also serves as the lock for isActive and setActiveUids.
      */
-    private final Set activeUids = new HashSet();
-    private final ListenerList listeners = new ListenerList();
+    private final Set<Integer> activeUids = new HashSet<>();
+
+    /**
+     * One notifier per addListener call, in the order they were added. The list also serves as the
+     * lock for addListener, removeListener and notifyListeners.
+     */
+    private final List<ListenerNotifier> notifiers = new ArrayList<>();
 
     public boolean isActive(int uid) {
         synchronized (activeUids) {
@@ -52,26 +57,17 @@
         }
         // Listeners are notified only after the uid lock is released, so notification never holds
         // that lock.
-        listeners.notifyChanged();
+        notifyListeners();
     }
 
     public void addListener(ChangeListener listener) {
-        listeners.addListener(listener);
+        synchronized (notifiers) {
+            notifiers.add(new ListenerNotifier(listener));
+        }
     }
 
     public void removeListener(ChangeListener listener) {
-        listeners.removeListener(listener);
-    }
-
-    private class ListenerList {
-        private final List<ListenerNotifier> notifiers = new ArrayList<>();
-
-        public synchronized void addListener(ChangeListener listener) {
-            notifiers.add(new ListenerNotifier(listener));
-        }
-
-        public synchronized boolean removeListener(ChangeListener listener) {
-            boolean removed = false;
+        synchronized (notifiers) {
             for (int i = 0; i < notifiers.size(); i++) {
                 ListenerNotifier notifier = notifiers.get(i);
                 // Matching is by identity. Only the first matching notifier is removed, so a
@@ -79,21 +75,21 @@
                 if (notifier.listener == listener) {
                     notifier.cancel2();
                     notifiers.remove(i);
-                    removed = true;
-                    break;
+                    return;
                 }
             }
-            return removed;
         }
+    }
 
-        public synchronized void notifyChanged() {
+    private void notifyListeners() {
+        synchronized (notifiers) {
             for (ListenerNotifier notifier : notifiers) {
                 notifier.post2();
             }
         }
     }
 
-    private class ListenerNotifier extends RepeatableTask {
+    private static class ListenerNotifier extends RepeatableTask {
         private final ChangeListener listener;
 
         public ListenerNotifier(ChangeListener listener) {
